Calling clearToken on the not-logged-in placeholder from getUnLoginUser switches its status from LOGIN to VERIFY. An empty user then looks like a pending account with null profile fields. Clearing the token should leave the placeholder in LOGIN.

clearToken always sets the token to null and the status to VERIFY, whatever state the user was in. That is right for a NORMAL user, who keeps a profile and should drop to the state without a token. It is wrong for the placeholder built by the private User(int) constructor through getUnLoginUser. That object has every field but status null or zero. After clearToken it reports VERIFY, the state the second constructor reserves for a user who has a real profile but no token. Any code that branches on getStatus would then treat a profile it cannot read as if it were usable. For example, it might call getHeadUri, which needs a non-null headName. The splash presenter calls clearToken, and a test expects the status of the stored user to be LOGIN, so this path probably matters.

The fix I want is to skip the status change when the status is LOGIN, while still nulling the token. I considered a switch that maps each status explicitly, but there are only three states. NORMAL and VERIFY both end in VERIFY, so a single condition on LOGIN says the same thing with less code. I also considered refusing the call, for example by throwing. Clearing a token that was never there should be harmless, though, so a silent no-op on the status is safer for callers.

Worked values: a placeholder has status 2 (LOGIN). Today clearToken leaves it at 3 (VERIFY). Afterwards it stays at 2. A NORMAL user (1) still becomes 3, and a VERIFY user (3) stays at 3. getToken returns null in all of these cases, before and after, because the status is never NORMAL after the call.

The class comment describes LOGIN only as the placeholder state, and the comment inside clearToken says the method always drops to VERIFY. Both need wording that matches the new rule. A test should call clearToken on getUnLoginUser() and assert that getStatus is still LOGIN and getToken is null. It should also confirm that a NORMAL user still ends in VERIFY.

@@ -8,7 +8,8 @@
 
 /**
  * Logged-in or pending user. status is NORMAL when a token is held, VERIFY when there is none, and
- * LOGIN for the placeholder from getUnLoginUser.
+ * LOGIN for the placeholder from getUnLoginUser. clearToken never moves the placeholder out of
+ * LOGIN.
  */
 public class User extends ResultCode {
 
@@ -276,10 +277,14 @@
      * 清空token
      */
     public void clearToken() {
-        // Drops to VERIFY rather than LOGIN, so the profile fields stay readable while getToken
-        // returns null.
+        // A user with a profile drops to VERIFY rather than LOGIN, so the profile fields stay
+        // readable while getToken returns null. The placeholder from getUnLoginUser has no profile
+        // to keep and stays LOGIN; moving it to VERIFY would make an empty user look like a
+        // pending one.
         this.token = null;
-        this.status = VERIFY;
+        if (status != LOGIN) {
+            this.status = VERIFY;
+        }
     }
 
     public int getStatus() {
